Reloading the sticker listing disturbs what the user is looking at. Every refresh or pull-to-refresh jumps back to the first category, even when the chosen one is still offered. If a reload returns no campaigns, the old packs stay on screen under an empty category list. When two reloads overlap, the loading indicator goes off as soon as the first ends, and an older response can overwrite a newer one. A reload should keep the chosen category while it exists, otherwise use the first, show no packs when nothing is offered, and let only the latest load count. Deeplinks must still win.

The trouble sits in the subscriber to `stickerCampaigns`. It treats every campaign list as if it were the first one the screen has received. It rebuilds the categories, follows a pending deeplink if there is one, and otherwise emits `stickerCatgories[0].id` on `selectedCategoryId`. That default is right for the first load and wrong for every later one, because by then the user may have picked something else. `stickerCampaigns` is also a `BehaviorSubject`, so a new binding replays the last list and goes through the same default again.

With two campaigns whose ids are 1 and 2, suppose the user taps category 2 and then pulls to refresh. The repository returns the same two campaigns, the categories are republished, and the normal case emits category 1. The user loses the tab for no reason that the data explains. Under the new rule the handler finds 2 among the fresh categories and emits 2 again. If the reload returns campaigns 1 and 3 instead, category 2 is gone, and the handler falls back to category 1, which is the present default.

The same subscriber has a second gap. When the reload brings an empty list, `stickerCategories` receives an empty list, but the `isNotEmpty` check then skips the selection altogether. Nothing is emitted on `selectedCategoryId`, so nothing recomputes the packs. A view is left with no categories and whatever packs the last selection produced. For an empty list I want `stickerPacks` to receive an empty list directly, since there is no category to select.

The third problem is in `loadStickerSet`. Each call sets `loading` to true and adds an independent subscription to the composite, and each subscription clears the flag in its own `doFinally`. Suppose load A starts and load B starts before A finishes. `loading` then emits true, true, then false when A ends, although B is still running, and false again when B ends. If B answers before A, A's older list also lands last in `stickerCampaigns` and replaces the newer one. This belongs to the same fix, because a stale list settles the selection just as a fresh one does.

For overlapping loads I keep the latest load in a nullable `campaignLoad` and dispose it before starting the next. Order matters here. Disposing a stream with `doFinally` runs that action at once, so disposing A sets `loading` to false. If I set the flag to true first and disposed afterwards, the indicator would be off for the whole of B. Disposing first gives true, false, true, and then false when B ends. The brief false between the two loads is emitted in the same call that starts B, so I don't expect it to be noticeable on screen.

A `SerialDisposable` looks like the natural tool, but its `set` takes the new subscription and then disposes the old one, which is exactly the wrong order for this flag. I could work around that by setting an already disposed value first, but a plain field with an explicit `dispose` says the same thing more openly. After disposing the old load I also call `delete` on the composite, so finished loads don't pile up there as they do now. I call `dispose` myself instead of relying on `remove`, because `remove` only disposes an item that the current composite contains, and a new binding may have replaced the composite in the meantime.

Another option is to ignore a reload while one is running. That keeps the flag simple, but a user who pulls because the first request hangs would get nothing from it. Letting the newest load win has a cost too: if A would have succeeded and B fails, A's result is lost. `stickerCampaigns` then keeps its previous list, which is how a failed load already behaves, so I accept that.

For the selection, I considered not emitting on `selectedCategoryId` when the category is unchanged and pushing the new campaign's packs straight into `stickerPacks`. Today every non-empty load emits the categories and then a selection, and a view probably depends on that order to highlight the active tab once the tabs are rebuilt. Emitting the kept id again preserves that sequence. It also refreshes the packs through the route that the comment on `categorySelections` describes, so a campaign that has gained packs shows them.

The kept id has to be read before the categories are published. A view that rebuilds its tabs while handling the new categories may select the first tab by itself and report that as a category selection. If the handler read `selectedCategoryId.value` after that, it would take the automatic selection for the user's choice. Taking the previous id first avoids this when the view reacts synchronously. If a view renders later on another scheduler turn, its automatic selection would still win, so how the view builds its tabs remains to be checked.

The match compares the inner id, `it.id.id`, as the deeplink branch already does, so I don't have to assume anything about equality of `StickerCategoryId`. The value that goes out is the id object from the freshly built category, just as the default selection does now.

The deeplink branch keeps its precedence and its meaning. A pending link clears `shouldNavigate`, then the first pack whose id equals `secondPath` selects its campaign's category and emits `OpenDetail`. When no pack matches, the handler goes on to the ordinary choice, which is now the kept category when there is one. A matched deeplink also benefits from the new rule: the category it selected survives the next reload, whereas today that reload sends the user back to the first category. I leave the early clearing of `shouldNavigate` alone, because an unmatched link that stayed pending could pull the user away during a later refresh.

With three possible outcomes, the handler no longer reads well as one nested lambda that leaves through `return@subscribe`. I move the decision into `showCampaigns` and the link lookup into `openDeeplinkedPack`, which returns whether it has settled the selection. The precedence then reads from top to bottom, and the subscription in `bindEvents` becomes a single call. The constructor and public members are untouched, so `StickerListingBuilder` keeps constructing the view model with the same six arguments. The header comment and the one on `loadStickerSet` describe the old behaviour and need to follow.

Tests should pin down the selection first. With campaigns 1 and 2 loaded and 2 selected, a pull-to-refresh returning the same ids must emit 2, and its packs must come from the new list. A reload returning 1 and 3 must emit 1. A reload returning nothing must emit empty categories and empty packs, and if a later reload brings 2 back, the selection should return to 2, because the last selected id is still held. A pending deeplink into campaign 1 must still win over a selected 2.

The load tests need a repository whose responses the test controls. I would start two loads, complete the second, and check that the first no longer publishes anything and that `loading` ends at false. I would also check that `loading` is true between the start of the second load and its end, since that fails if the disposal and the flag ever swap places. A single load should keep emitting true and then false, on success and on error alike.

@@ -1,9 +1,10 @@
 /*
  * Drives the sticker listing screen by turning view events into state streams and one-off events
  * on `output`. `bindEvents` must be called before anything happens, because it wires every input.
- * Refreshes and pull-to-refresh load campaigns into `stickerCampaigns`. That stream rebuilds the
- * categories, then either follows a pending deeplink or selects the first category, and each
- * selected category id fills `stickerPacks` from its campaign. Pack selections either emit
+ * Refreshes and pull-to-refresh load campaigns into `stickerCampaigns`, one load at a time. That
+ * stream rebuilds the categories, then follows a pending deeplink, keeps the selected category or
+ * falls back to the first one, and each selected category id fills `stickerPacks` from its
+ * campaign. Pack selections either emit
  * NavigateToSetting or store the pack and publish it on `stickerPackSelected`.
  */
 package my.com.fendavel.radiox.presentation.screens.stickerlisting
@@ -70,6 +71,12 @@
     private val loading = BehaviorSubject.createDefault(false)
     private val searchQuery = BehaviorSubject.create<String>()
     private val stickerCampaigns = BehaviorSubject.create<List<StickerCampaignModel>>()
+
+    /**
+     * The most recent campaign load, kept so that the next one can dispose it.
+     */
+    private var campaignLoad: Disposable? = null
+
     /**
      * A PublishSubject, unlike the state streams above, so a stored pack reaches only subscribers
      * present when it is emitted.
@@ -84,19 +91,24 @@
 
     /**
      * Sets loading before fetching; doFinally clears it on success, error or disposal. Errors are
-     * swallowed, so `stickerCampaigns` keeps its previous list. Each call adds one more
-     * subscription to the composite.
+     * swallowed, so `stickerCampaigns` keeps its previous list. Only the newest load counts: one
+     * still in flight is disposed, and that has to happen before loading is set, because its
+     * doFinally clears the flag at once.
      */
     private fun loadStickerSet() {
+        campaignLoad?.let {
+            it.dispose()
+            compositeDisposable.delete(it)
+        }
         loading.onNext(true)
-        compositeDisposable.add(
-            stickerRepository.getStickerCampaigns()
-                .compose(applySchedulers())
-                .doFinally { loading.onNext(false) }
-                .subscribe(
-                    { stickerCampaigns.onNext(it) },
-                    { })
-        )
+        val load = stickerRepository.getStickerCampaigns()
+            .compose(applySchedulers())
+            .doFinally { loading.onNext(false) }
+            .subscribe(
+                { stickerCampaigns.onNext(it) },
+                { })
+        campaignLoad = load
+        compositeDisposable.add(load)
     }
 
     override fun bindEvents(viewEvent: StickerListingViewModel.ViewEvents): Disposable {
@@ -117,7 +129,8 @@
             viewEvent.categorySelections
                 .subscribe({
                     // Emitting here triggers the `selectedCategoryId` subscription further down,
-                    // which recomputes the visible packs.
+                    // which recomputes the visible packs. Later campaign loads keep this choice
+                    // as long as the category still exists.
                     selectedCategoryId.onNext(it.id)
                 }, { })
         )
@@ -200,45 +213,7 @@
 
         compositeDisposable.add(
             stickerCampaigns
-                .subscribe { stickerCampaigns ->
-                    val stickerCatgories = arrayListOf<StickerCategoryModel>()
-                    stickerCampaigns.forEach { campaign ->
-                        stickerCatgories.add(campaign.run {
-                            StickerCategoryModel(
-                                StickerCategoryId(id),
-                                name
-                            )
-                        })
-                    }
-                    stickerCategories.onNext(stickerCatgories)
-
-                    // step 1 : deeplink has something
-                    if (!deeplinkModel.isEmpty && deeplinkModel.shouldNavigate) {
-                        val stickerId = deeplinkModel.secondPath
-                        deeplinkModel.shouldNavigate = false
-                        // The first pack whose id equals the deeplink's `secondPath` selects its
-                        // campaign's category and opens its detail; `return@subscribe` skips the
-                        // default selection below.
-                        stickerCampaigns.forEach { campaign ->
-                            campaign.stickerPacks.forEach { stickerPack ->
-                                if (stickerPack.stickerPackId == stickerId) {
-                                    val model =
-                                        stickerCatgories.firstOrNull { it.id.id == campaign.id }
-                                    if (model != null) {
-                                        selectedCategoryId.onNext(model.id)
-                                        output.onNext(StickerListingViewModel.StickerListingEvent.OpenDetail(stickerPack))
-                                        return@subscribe
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // normal case
-                    if (stickerCatgories.isNotEmpty()) {
-                        selectedCategoryId.onNext(stickerCatgories[0].id)
-                    }
-                }
+                .subscribe { showCampaigns(it) }
         )
 
         // `subjectHolder.subject` is `backSignal`, so pushes from outside become
@@ -268,6 +243,56 @@
     }
 
     /**
+     * Publishes the categories of a campaign list and settles the selection. A pending deeplink
+     * wins, then the category selected so far, then the first category. An empty list has nothing
+     * to select, so it clears the packs instead.
+     */
+    private fun showCampaigns(campaigns: List<StickerCampaignModel>) {
+        // Read before the categories go out, so a view that selects one while rendering them
+        // does not replace the user's choice.
+        val previousId = selectedCategoryId.value?.id
+        val categories = campaigns.map { StickerCategoryModel(StickerCategoryId(it.id), it.name) }
+        stickerCategories.onNext(categories)
+
+        if (openDeeplinkedPack(campaigns, categories)) {
+            return
+        }
+
+        val category = categories.find { it.id.id == previousId } ?: categories.firstOrNull()
+        if (category != null) {
+            // Emitted even when unchanged, so the packs are recomputed from the new campaigns.
+            selectedCategoryId.onNext(category.id)
+        } else {
+            stickerPacks.onNext(emptyList())
+        }
+    }
+
+    /**
+     * Follows a pending deeplink once. The first pack whose id equals the deeplink's `secondPath`
+     * selects its campaign's category and opens its detail. Returns whether such a pack was found.
+     */
+    private fun openDeeplinkedPack(
+        campaigns: List<StickerCampaignModel>,
+        categories: List<StickerCategoryModel>
+    ): Boolean {
+        if (deeplinkModel.isEmpty || !deeplinkModel.shouldNavigate) {
+            return false
+        }
+        val stickerId = deeplinkModel.secondPath
+        deeplinkModel.shouldNavigate = false
+        campaigns.forEach { campaign ->
+            val stickerPack = campaign.stickerPacks.find { it.stickerPackId == stickerId }
+            val category = categories.firstOrNull { it.id.id == campaign.id }
+            if (stickerPack != null && category != null) {
+                selectedCategoryId.onNext(category.id)
+                output.onNext(StickerListingViewModel.StickerListingEvent.OpenDetail(stickerPack))
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * A new holder object is built on each access, but every one exposes the same subjects, so all
      * views see the same state.
      */
